The looper test always runs all three scenarios back to back, which takes over forty seconds. Checking just one variant, such as the crossfade, means waiting through the others. It should be possible to pick which tests run from the command line, and running with no arguments should still run all three.

Today `main` calls `clipLoopNoOverlap`, `clipLoopOverlap` and `clipLoopCrossfading` in a fixed sequence, sleeping 500 ms after each, and ignores `args` entirely. Each test waits 100 ms, then loops for 10 s (15 s for the crossfade case), then fades for 1.4 s. So a full run is about 0.1+10+1.4+0.5 = 12 s, twice, plus 0.1+15+1.4+0.5 = 17 s, roughly 41 s. When someone is tuning only the crossfade behaviour, the first 24 s are wasted listening.

I want `main` to read the test names from `args` and fall back to the current three-test order when `args` is empty. I could use numeric indexes, but short names like nooverlap, overlap and crossfade are easier to remember and read better in a launch configuration. I could also use a switch on strings, but matching with `equalsIgnoreCase` in an if/else chain means users need not worry about case. I will keep the existing exception handling unchanged, so an exception still skips everything after it.

For a name that is not recognised, I print "Unknown test: " plus the name and continue, skipping the 500 ms pause, rather than aborting the other requested tests. Names run in the order given, and a repeated name runs again, which is useful for listening to the same case twice. Each test still creates and stops its own `PFAudioMixer`, so running them in any order is safe. The class javadoc should explain the arguments, because nothing else in the file tells a user they exist. The comment above the `try` block currently says the tests run in order, which will only be true of the default, so it needs rewording.

With no arguments, the names array defaults to nooverlap, overlap, crossfade, and behaviour matches today's run: three tests, each followed by a 500 ms sleep. With the single argument "crossfade", only `clipLoopCrossfading` runs, about 17 s in total instead of about 41. With "foo overlap", the program prints "Unknown test: foo" and then runs only the overlap test.

@@ -10,20 +10,33 @@
 
 /**
  * Tests three variants of PFClipLooper.
+ * 
+ * Pass any of nooverlap, overlap or crossfade as arguments to run only those
+ * tests, in the order given; with no arguments all three run.
  *
  */
 public class TestLooper {
 
     public static void main(String[] args) {
 	TestLooper test1 = new TestLooper();
-	// Tests run in order, each stopping its mixer; an exception skips the rest.
+	// Named tests (all three by default) run in the order given, each stopping
+	// its mixer; an exception skips the rest.
+	String[] names = args.length > 0 ? args : new String[] { "nooverlap",
+		"overlap", "crossfade" };
 	try {
-	    test1.clipLoopNoOverlap();
-	    Thread.sleep(500);
-	    test1.clipLoopOverlap();
-	    Thread.sleep(500);
-	    test1.clipLoopCrossfading();
-	    Thread.sleep(500);
+	    for (String name : names) {
+		if (name.equalsIgnoreCase("nooverlap")) {
+		    test1.clipLoopNoOverlap();
+		} else if (name.equalsIgnoreCase("overlap")) {
+		    test1.clipLoopOverlap();
+		} else if (name.equalsIgnoreCase("crossfade")) {
+		    test1.clipLoopCrossfading();
+		} else {
+		    System.out.println("Unknown test: " + name);
+		    continue;
+		}
+		Thread.sleep(500);
+	    }
 	} catch (InterruptedException e) {
 	    e.printStackTrace();
 	} catch (UnsupportedAudioFileException e) {
